Refreshing the image generation history throws away the current paging position before the first page has arrived. If that request fails or is cancelled, the position is lost, although the user may still be looking at the old items, and the next load does not continue where the list ended. A refresh that overlaps a running load can also leave the position pointing at the wrong page. A failed refresh should leave paging as it was, and overlapping calls should take effect one after another, so that the list neither skips nor repeats items.

The trouble starts in `refresh`, which calls `paginationProgress.refresh()` first and only then goes through `get()` to the network. The reset therefore happens whether or not a first page ever arrives. The comment in the loading code says that errors pass through without touching the pagination state, so that a retry asks for the same page. That promise holds for a plain `get`, but not for a refresh, because by then the state has already been cleared.

Take a list whose last loaded item has the uuid "t", so `lastUUID` is "t", and let a refresh fail. Under the present lines the cursor is probably back to its starting value, so the next `get` requests the first page again instead of the one after "t". With the new lines the failed refresh has only worked on its own state object. `paginationProgress` still holds "t", and the next `get` sends "t". Cancelling a refresh in mid-request has the same outcome, since the assignment is never reached.

The second weakness is that both functions share one mutable state across a suspension point. Suppose a `get` is waiting for the page after "t" when a refresh resets the state, loads a first page ending in "h" and stores "h". When the older `get` returns with a page ending in "z", its `setResult` overwrites "h", and the next load skips whatever lies between "h" and "z". If the older response arrives right after the reset instead, `firstPage()` is read from the reset state, so a later page is probably labelled as the first one.

For the failure case I load the first page against a new `YoPaginationState` and assign it to `paginationProgress` only on success. The alternative is to remember the old values and write them back, but the state seems to be driven through `refresh` and `setResult`, and feeding it invented results to rebuild a position would be fragile. I still call `refresh()` on the new object, so the first request starts from the same reset as today without my assuming that a newly constructed state is identical to a reset one.

Replacing the object would keep a late `get` from damaging the new cursor, but its page could still reach the caller after the refreshed one. So I also put both public functions behind a `Mutex`, which comes with the coroutines library already in use. A refresh then waits for the running `get`, and a `get` issued during a refresh continues from whichever state the refresh leaves behind. For that to work, `get` has to read `paginationProgress` inside the lock. The lock is not reentrant, so `refresh` can no longer call `get`, and the shared work moves into a private `loadPage` that receives the state to use.

`paginationProgress` becomes a `var` with a private setter, so `ImageGenerationHistoryFragment` can go on reading `historyUseCase.paginationProgress.canLoadMore`. Code that stores a reference to the state would go stale after a refresh, and the property comment now says so. After a failed refresh `canLoadMore` also keeps its earlier value. It still has to be checked that neither screen empties its list before the refresh result is in. One limit remains: two overlapping `get` calls now fetch successive pages, and the second is sent even if the first reached the end, because `get` does not test `canLoadMore` itself. That check stays with the callers.

A test should load one page, make the refresh fail, and assert that the next request carries the old cursor. A second test should hold a `get` open, start a refresh, and assert that the refresh request goes out only after the `get` completes and that the final cursor comes from the refreshed page. A successful refresh should still return a page whose flags come from the new state. Since `repository` is constructed inside the class, such tests probably need a fake at the network level.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's text-to-image history one page at a time on the IO dispatcher. A shared
- * pagination state holds the last item's uuid as a cursor. refresh resets that state and then
- * loads the first page, while get loads the page after the stored cursor. Each successful call
+ * pagination state holds the last item's uuid as a cursor. refresh loads the first page with a
+ * fresh state, which replaces the shared one only on success, while get loads the page after the
+ * stored cursor. Overlapping calls run one after another. Each successful call
  * moves the cursor on and wraps the mapped items with paging flags.
  */
 package com.zallelix.yodayo.ui.useCases.textToImage
@@ -13,24 +14,45 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationState
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RequestImageGenHistoryUseCase {
 
     val repository = YoImageGenerationRepository()
     /**
-     * Both refresh and get change this state, so one instance should back one list.
+     * Both refresh and get change this state, so one instance should back one list. A successful
+     * refresh replaces the object, so read it from here instead of keeping a reference.
      */
-    val paginationProgress = YoPaginationState(YoPaginationType.LAST_UUID)
+    var paginationProgress = YoPaginationState(YoPaginationType.LAST_UUID)
+        private set
 
+    // Held for a whole page load, so that a late response can't move the cursor of a newer list.
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the first page. If that fails, the current paging position is kept.
+     */
     suspend fun refresh(): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
-        paginationProgress.refresh()
-        return get()
+        return loadMutex.withLock {
+            val freshProgress = YoPaginationState(YoPaginationType.LAST_UUID)
+            freshProgress.refresh()
+
+            val result = loadPage(freshProgress)
+            if (result is UIResultWrapper.Success) paginationProgress = freshProgress
+            result
+        }
     }
 
     suspend fun get(): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
+        // Read the state inside the lock, a refresh that ran before may have replaced it.
+        return loadMutex.withLock { loadPage(paginationProgress) }
+    }
+
+    private suspend fun loadPage(progress: YoPaginationState): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
         return withContext(Dispatchers.IO){
-            val result = repository.getHistory(lastUUID = paginationProgress.lastUUID)
+            val result = repository.getHistory(lastUUID = progress.lastUUID)
 
             // Errors pass through without touching the pagination state, so a retry asks for the
             // same page again.
@@ -40,18 +62,18 @@
                     // A null text_to_images list gives an empty page rather than an error.
                     val list = result.value.text_to_images?.map { UIImageGenerationHistory(it) } ?: listOf()
                     // Read before setResult updates the pagination state
-                    val firstPage = paginationProgress.firstPage()
+                    val firstPage = progress.firstPage()
 
                     // The cursor is the uuid of the last raw item, and an empty result passes
                     // null.
-                    paginationProgress.setResult(
+                    progress.setResult(
                         itemsCount = list.size, lastUUID = result.value.text_to_images?.lastOrNull()?.uuid)
 
                     val page = UIPaginatedPage(
                         items = list,
                         firstPage = firstPage,
-                        canLoadMore = paginationProgress.canLoadMore,
-                        currentProgress = paginationProgress.currentProgress
+                        canLoadMore = progress.canLoadMore,
+                        currentProgress = progress.currentProgress
                     )
                     UIResultWrapper.Success(page)
                 }
